When a parcel is read with an explicit class loader, that loader never reaches the objects this creator builds. It matters most for the bundle inside a BundleHolder: a reader who supplies a loader for custom classes gets a bundle that knows nothing about it, and has to set the loader by hand before touching the contents. Please let the creator accept the reader's class loader through the platform's standard mechanism, and have the BundleHolder's bundle use it. Reads without a loader, or with a null one, and all other types must behave as they do today.

ParcelCreator is declared as a plain Parcelable.Creator, so the only way to build an object through it is createFromParcel with a Parcel and nothing else. When somebody calls readParcelable on a parcel and hands over a class loader, the platform uses that loader to find the creator, but it has no way to pass it on to this class. The loader is simply dropped at this boundary.

For most of what the creator builds that hardly matters, because primitive fields need no class lookup. Type 12, for instance, is a RatingCompat made from an int and a float. Type 13 is different. It walks the fields, reads a Bundle through ActionConstants.readBundle and wraps it in a BundleHolder. A Bundle resolves custom Parcelable values when its contents are first accessed, using whatever loader it carries at that moment. The loop passes only the parcel and the field header, so the reader's loader cannot be among its inputs.

Android already has the right contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. The platform checks for that interface when it reads a parcelable and calls the longer method if it finds it. Implementing it means readers change nothing in their calls. It is also a subtype of Parcelable.Creator, so any field or parameter typed as the plain creator still accepts a ParcelCreator. Inventing a setter or a loader field on the creator would be worse, since creators are normally shared static instances and a loader belongs to one read.

I considered moving the whole type switch into the two-argument method and letting the short one delegate with null. That would put a loader in scope for every type, although only one of them does anything with it. Going the other way is smaller and easier to check: the two-argument method handles type 13 itself and sends everything else to the existing one-argument method. Both entry points then need the same field walk for type 13, so it moves into a private readBundleHolder that takes the loader, and the one-argument path calls it with null.

The number 13 now matters in a third place, outside the two switches, and a bare literal in an if statement would be easy to misread. I give it a private name, TYPE_BUNDLE_HOLDER, and use it in both case labels as well, so the construction, the array allocation and the new check cannot drift apart. The value itself stays 13, which keeps every creator constructed with that number working.

Inside the helper the loader is applied once, after the loop and after validateEnd, just before the holder is constructed. The loop overwrites bundle if the field occurs more than once, so setting the loader at the end touches only the bundle that is actually kept. It also leaves the order of parcel reads alone: the same header reads, skips and end check happen in the same sequence, and a malformed parcel still fails at the same point. Setting a loader on a Bundle consumes nothing from the parcel.

Two nulls need care. The bundle can be null when no matching field turns up, for example when the only header is 0x10001: cast to char it is 1, not 2, so the field is skipped and the holder gets null. That has to stay true when a loader is supplied. The loader can be null as well, because readParcelable accepts null. In that case I do not call setClassLoader, so the bundle keeps whatever loader readBundle left on it, which is probably the platform default, though that still has to be checked in ActionConstants.

Take a type 13 parcel with a single field whose header is 0x10002, read with an application loader. Today the cast yields 2, the bundle is read, and the holder is returned with the loader ignored. With the new code the same bundle is read from the same bytes, and its getClassLoader returns the application loader before anyone unpacks a value. Read through the one-argument method, it comes out exactly as now. For type 12 with the same loader, the call falls through to the one-argument method and still returns a RatingCompat from the next int and float.

The one visible difference for existing code is that a reader who already passes a non-null loader now finds it on the bundle. Code that sets its own loader on the bundle afterwards still wins, since the later call replaces the earlier one. No written bytes are affected, so parcels from other processes read as before.

A test should pin down four things for type 13: a supplied loader ends up on the held bundle, a null loader gives the same result as the short method, a parcel without the bundle field gives a holder around null even with a loader, and the data position after the read is the same on both paths. One further check on another type, such as 12, would confirm that a loader makes no difference there. A round trip through readParcelable is also worthwhile, because it proves the platform really picks the longer method.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+  /** The type whose bundle takes on the reader's class loader. */
+  private static final int TYPE_BUNDLE_HOLDER = 13;
+
   public final int type;
 
   public ParcelCreator(int type) {
@@ -61,20 +64,8 @@
       case 12:
         return new RatingCompat(parcel.readInt(), parcel.readFloat());
       // Bundle
-      case 13: {
-        Bundle bundle = null;
-        int end = ActionConstants.readHeader(parcel);
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          if ((char) header != '\u0002') {
-            ActionConstants.skipField(parcel, header);
-            continue;
-          }
-          bundle = ActionConstants.readBundle(parcel, header);
-        }
-        ActionConstants.validateEnd(parcel, end);
-        return new BundleHolder(bundle);
-      }
+      case TYPE_BUNDLE_HOLDER:
+        return readBundleHolder(parcel, null);
       case 14: {
         ServiceHolder holder = new ServiceHolder();
         IBinder binder = parcel.readStrongBinder();
@@ -189,6 +180,18 @@
     }
   }
 
+  /**
+   * Creates the object like {@link #createFromParcel(Parcel)}, but hands the reader's class
+   * loader to the bundle of a {@link BundleHolder}. All other types ignore the loader.
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+    if (this.type == TYPE_BUNDLE_HOLDER) {
+      return readBundleHolder(parcel, loader);
+    }
+    return createFromParcel(parcel);
+  }
+
   @Override
   public final Object[] newArray(int size) {
     Object[] array;
@@ -232,7 +235,7 @@
       case 12:
         array = new RatingCompat[size];
         break;
-      case 13:
+      case TYPE_BUNDLE_HOLDER:
         array = new BundleHolder[size];
         break;
       case 14:
@@ -286,4 +289,24 @@
 
     return array;
   }
+
+  /** Reads a bundle holder; a null loader leaves the bundle's own class loader in place. */
+  private static BundleHolder readBundleHolder(Parcel parcel, ClassLoader loader) {
+    Bundle bundle = null;
+    int end = ActionConstants.readHeader(parcel);
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      if ((char) header != '\u0002') {
+        ActionConstants.skipField(parcel, header);
+        continue;
+      }
+      bundle = ActionConstants.readBundle(parcel, header);
+    }
+    ActionConstants.validateEnd(parcel, end);
+    // Must happen before anyone reads the bundle, as its values are resolved on first access.
+    if (bundle != null && loader != null) {
+      bundle.setClassLoader(loader);
+    }
+    return new BundleHolder(bundle);
+  }
 }
